A partial billing cycle is handled the same way whatever its length: it either always counts as a whole cycle or never does. A charge that ran 28 days of a 31-day month cannot be billed as a full month without also billing a two-day stub as one.

Let a charge optionally carry a number of days from which a partial cycle counts as a whole one, measured for each partial cycle separately. The charge then continues from the end of that cycle, as at full rate. Shorter partial cycles, and charges without such a limit, must behave as they do today.

Once a cycle turns out to be incomplete, either because it is cut at the start of the billing period or because its end lies after postDate, the only question asked before counting it as whole is whether fullRate is set. If it is, numPeriods goes up by one and fromDate moves to the end of the cycle. If it is not, the code works out where the cycle stops and, when prorate is on, adds the days to numDays. The number of days plays no part in choosing between the two.

That is too coarse for a common billing rule: use most of a month and pay for the month, use a little and pay by the day. Neither flag expresses it, and a caller cannot easily decide beforehand, because the length of each partial cycle is only known during the walk. The decision belongs here, where the end of the cycle and postDate are both at hand.

I want an integer field, fullRateDays, next to fullRate. Zero or less means no limit, so an object created with new InvoiceData() and filled in field by field, as SEutil does, keeps its present results without being touched. I considered a fraction of the cycle instead of a day count, but the class already counts in calendar days, and a whole number avoids questions about rounding at the boundary. Turning fullRate itself into a number is out, since SEutil assigns it from a boolean.

To compare against the limit I need the day count before the branch is chosen, so the stop date and its distance from fromDate have to be computed right after pastPost. The prorating branch then uses the same count instead of calculating it again, which guarantees that the days tested and the days billed are one figure. Whole cycles compute it too and ignore it. The choice goes into a small private method: fullRate wins at once, a limit that is off says no, and otherwise the days must be at least the limit.

Take a monthly charge with fromDate 1 March, postDate 25 March, prorate on, fullRate off and no billing period start. The cycle ends on 1 April, after postDate, so the stop is 25 March and there are 24 days. Today numDays becomes 24, the multiplier is 1/31 and fromDate becomes 25 March. With fullRateDays at 20, numPeriods becomes 1, numDays stays 0 and fromDate becomes 1 April. With postDate at 11 March there are only 10 days, and both versions give numDays 10 with the same multiplier.

Moving fromDate past postDate matters. The customer has paid for the entire cycle, so resuming at 25 March would bill its last days twice. This is exactly what the fullRate branch does already, which is why I reuse it rather than adding a third one. Whoever sets the limit should expect fromDate to land after postDate in that case; code that carries the date into a later statement probably copes, since fullRate produces the same situation, but that is worth checking when the option is wired in.

One walk can meet two partial cycles, one before the billing period and one at postDate. Each has to be measured by itself, so the test uses the days of the current cycle and not numDays, which accumulates across calls. If the first is short and prorated and the last is long, numDays and periodMultiplier keep describing the first while numPeriods gains one for the last, and the sum in the class comment still holds. That comment says partial days go to numDays, so it needs a sentence about the exception.

Tests should pin the boundary: with a limit of 20, a cycle of 19 days is prorated and one of 20 counts as whole. They should also cover a cycle cut at the billing period start, two partial cycles in one walk that are each below the limit but together above it, and fromDate after a cycle counted as whole. A case with the limit left at 0 should confirm that 24 days of March still come out as 24 days at 1/31.

@@ -9,6 +9,8 @@
  * numDays with periodMultiplier = 1/daysInPeriod, moves fromDate to the end of what it counted,
  * sets previousFromDate to that end and sets done once postDate is reached. The charge is then
  * quantity * unit cost * (numPeriods + numDays * periodMultiplier).
+ * A partial cycle is added to numPeriods like a whole one, and not to numDays, when fullRate is set
+ * or when its own days reach fullRateDays.
  * Dates are compared by calendar day.
  */
 public class InvoiceData
@@ -28,8 +30,14 @@
   public int numPeriods;
   public int numDays;
   public boolean prorate;
-  /** A partial cycle is charged as a whole one. */
+  /** A partial cycle is charged as a whole one, however short it is. */
   public boolean fullRate;
+  /**
+   * Number of days from which a partial cycle is charged as a whole one even if fullRate is off.
+   * Each partial cycle is measured on its own; a shorter one is prorated or left uncharged,
+   * depending on prorate. 0 (the default) or less means no such limit.
+   */
+  public int fullRateDays;
   public boolean aggregate;
 
   public void computeInvoicePeriod() throws Exception
@@ -55,23 +63,26 @@
       cycleDays = periodStartDate.differenceInDays(periodStartDate.addNew(field, -interval), false);
     }
     boolean pastPost = end.compareTo(postDate, false) > 0;
+    // where the counted part of this cycle stops, and its length
+    CADate stop = pastPost ? postDate.clone() : end;
+    int countedDays = stop.differenceInDays(fromDate, false);
     if (!partial && !pastPost)
     {
       numPeriods++;
       fromDate = end;
     }
-    else if (fullRate)
+    else if (isChargedWhole(countedDays))
     {
+      // the cycle is paid for up to its end, even where that lies after postDate
       numPeriods++;
       fromDate = end;
       done = pastPost;
     }
     else
     {
-      CADate stop = pastPost ? postDate.clone() : end;
       if (prorate)
       {
-        numDays += stop.differenceInDays(fromDate, false);
+        numDays += countedDays;
         daysInPeriod = cycleDays;
         periodMultiplier = cycleDays > 0 ? 1.0 / cycleDays : 0;
         fromDate = stop;
@@ -87,4 +98,19 @@
       done = true;
     previousFromDate = fromDate.clone();
   }
+
+  /**
+   * Tells whether a partial cycle counts as a whole one: always at full rate, otherwise only
+   * if there is a limit in fullRateDays and the cycle reaches it.
+   *
+   * @param countedDays days of this partial cycle alone, not the running total in numDays
+   */
+  private boolean isChargedWhole(int countedDays)
+  {
+    if (fullRate)
+      return true;
+    if (fullRateDays <= 0)
+      return false;
+    return countedDays >= fullRateDays;
+  }
 }
